When a partner's star upgrade effect plays on the partner info page, only the row of stars reacts. The portrait, the large picture of the partner being upgraded, stays completely still, so the effect is easy to miss. The portrait should light up as part of the same effect, at the moment the stars are at their largest, and be back to its normal faded look when the stars have settled. The star pulse itself should keep its present look and timing, the portrait should stay where it is, and replaying the effect must restart it cleanly.

Today `playUpAni` plays everything on `mStarRatingAni`: two `AniScale` steps of 187 ms each and three `AniBrightness` fades of 125 ms. Nothing else on the page takes part. The cause sits in `fill`: the star panel gets a wrapper that can be animated, while the portrait is added directly to the page as a plain image with an alpha of 0.7. There is nothing to play an effect on for the portrait, so the first need is to give it the same kind of wrapper.

I follow the pattern the stars already use. `createAnimation` takes the portrait image, the wrapper carries the position, and the wrapper is what goes into the page. The offsets have to move from the image to the wrapper rather than be set on both. With `BASE_POS` at 390 and 31, the portrait sits at 134 across and 75 down today; setting that on both levels would push it to 268 and 150. With the image left at its own origin inside the wrapper, it should appear at 134 and 75 as before. The alpha stays on the image, so the faded look belongs to the picture and does not depend on the animation.

For the effect I use a brightness fade only, and no scaling. Scaling the portrait would match the stars more literally, but it needs a centre point, and that means knowing the picture's size when the effect starts. The star panel has its size measured for that purpose; for the portrait I would be relying on the image having its dimensions by then, which I would have to check first. A large picture that swells would also move against the background drawn behind it, which does not move. A flash avoids both problems and still draws the eye to the partner.

The flash is the same fade from 1 to 0 that the stars use, which should mean full extra brightness at the start and none at the end. I could ramp up first and then down, but that rests on how two brightness animations hand over to each other, and the stars only ever use the downward form. One downward fade starting at the stars' peak gives a clear accent and leaves nothing to hand over.

The timing should hang on the star pulse rather than on a second set of literals. The number 187 already appears three times, as two durations and one offset, and the portrait would add two more uses that must stay equal. So I name the scale duration, the peak scale, the fade length and the number of fades, and compute the peak moment once. The portrait fade length is defined as the scale duration, so it starts when the stars begin to shrink and ends when they are back to size. Changing the pulse length later carries the portrait along with it.

Take a delay of 200. Under the present lines the stars grow from 200 to 387 ms, shrink from 387 to 574 ms, and fade from 200, 325 and 450 ms, the last fade ending at 575 ms; the portrait does nothing. Under the new lines every one of those star times is the same, and the portrait is brightest at 387 ms and back to normal at 574 ms. With a delay of 0 the portrait fade runs from 187 to 374 ms, while the last star fade ends at 375 ms.

That last point matters for whoever starts the effect. The portrait finishes inside the span the stars already occupy, so the effect as a whole does not get longer. Any follow-up timed to the end of the star pulse probably still fits. The three star fades become a loop over the count, and the offsets it produces are the delay plus 0, 125 and 250, exactly as written out now.

Replays need care. `clearAnimation` is called on the star wrapper before new animations are queued, and the portrait wrapper needs the same call, or two quick replays would stack two flashes on it. The panel that owns these pages creates one and calls `fill` on it with the same two arguments as now, so nothing changes there. The rule that `fill` comes before `playUpAni` still holds and now covers the portrait wrapper too, so the header comment has to say so.

A test should pin down the portrait's position and alpha after `fill`, the unchanged star offsets for a delay such as 200, and the single portrait fade starting at 387 with a length of 187. Calling `playUpAni` twice should leave only one portrait fade queued. On screen, I would also check that the wrapper draws the faded portrait exactly as the bare image did when no effect is playing.

@@ -1,8 +1,9 @@
 /*
- * Shows a partner's job icon, level, name, star rating and faded portrait, and plays a pulse on
- * the stars. Positions are written as absolute screen coordinates minus BASE_POS, so the job icon
- * lands at 484-390 = 94. fill rebuilds every child and must run before playUpAni, which uses the
- * star panel and animation created in fill.
+ * Shows a partner's job icon, level, name, star rating and faded portrait, and plays an upgrade
+ * effect that pulses the stars and flashes the portrait. Positions are written as absolute screen
+ * coordinates minus BASE_POS, so the job icon lands at 484-390 = 94. fill rebuilds every child and
+ * must run before playUpAni, which uses the star panel and the star and portrait animations
+ * created in fill.
  */
 package com.fenrelia.logic.upgradestar.view.component;
 
@@ -25,12 +26,21 @@
 	
 	private final static int[] BASE_POS = new int[]{390, 31};
 	
+	// Star pulse: the stars grow and shrink back once, while the flashes follow one another.
+	private final static int STAR_SCALE_MS = 187;
+	private final static float STAR_PEAK_SCALE = 1.1f;
+	private final static int STAR_FLASH_MS = 125;
+	private final static int STAR_FLASH_COUNT = 3;
+	// The portrait flash lasts exactly as long as the stars take to shrink back.
+	private final static int PORTRAIT_FLASH_MS = STAR_SCALE_MS;
+	
 	private XImage mCareerImg;
 	private XImage mFullLengthPortraitImg;
 	private XText mNameTxt;
 	private XText mLvTxt;
 	private StarRatingPanel mStarRatingPn;
 	private XAnimation mStarRatingAni;
+	private XAnimation mFullLengthPortraitAni;
 
 	public PartnerInfoPage(XSprite parent) {
 		super(parent);
@@ -62,8 +72,14 @@
 		addChild(mStarRatingAni);
 		addChild(createImage("res/img01/common_nr_bj_wenlitu_da.png")
 			.setX(469 - BASE_POS[0]).setY(122 - BASE_POS[1]));
-		addChild(mFullLengthPortraitImg = createImage(partnerType.fullLengthId));
-		mFullLengthPortraitImg.setAlpha(0.7f).setX(524 - BASE_POS[0]).setY(106 - BASE_POS[1]);
+		mFullLengthPortraitImg = createImage(partnerType.fullLengthId);
+		mFullLengthPortraitImg.setAlpha(0.7f);
+		// The portrait is wrapped as well so it can flash. The wrapper carries the position, the
+		// image keeps the alpha.
+		mFullLengthPortraitAni = createAnimation(mFullLengthPortraitImg);
+		mFullLengthPortraitAni.setX(524 - BASE_POS[0]);
+		mFullLengthPortraitAni.setY(106 - BASE_POS[1]);
+		addChild(mFullLengthPortraitAni);
 	}
 	
 	public void playUpAni(int delayMs) {
@@ -74,12 +90,19 @@
 		mStarRatingAni.clearAnimation();
 		// With a delay of 200, the stars grow to 110% from 200 to 387 ms and shrink back from 387
 		// to 574 ms, while three 125 ms brightness fades start at 200, 325 and 450 ms.
-		mStarRatingAni.play(new AniScale(1, 1.1f, scaleCenterX, scaleCenterY, 187)
+		int peakMs = delayMs + STAR_SCALE_MS;
+		mStarRatingAni.play(new AniScale(1, STAR_PEAK_SCALE, scaleCenterX, scaleCenterY, STAR_SCALE_MS)
 				.setStartOffset(delayMs))
-			.play(new AniScale(1.1f, 1, scaleCenterX, scaleCenterY, 187)
-				.setStartOffset(delayMs+187))
-			.play(new AniBrightness(1,0, 125).setStartOffset(delayMs))
-			.play(new AniBrightness(1,0, 125).setStartOffset(delayMs+125))
-			.play(new AniBrightness(1,0, 125).setStartOffset(delayMs+250));
+			.play(new AniScale(STAR_PEAK_SCALE, 1, scaleCenterX, scaleCenterY, STAR_SCALE_MS)
+				.setStartOffset(peakMs));
+		for (int i = 0; i < STAR_FLASH_COUNT; i++) {
+			mStarRatingAni.play(new AniBrightness(1,0, STAR_FLASH_MS)
+				.setStartOffset(delayMs + i * STAR_FLASH_MS));
+		}
+		// The portrait lights up when the stars are at their largest. With the same delay of 200 it
+		// is brightest at 387 ms and back to normal at 574 ms, together with the stars.
+		mFullLengthPortraitAni.clearAnimation();
+		mFullLengthPortraitAni.play(new AniBrightness(1,0, PORTRAIT_FLASH_MS)
+			.setStartOffset(peakMs));
 	}
 }
